Circles in the hot section of the circle screen do not follow state changes made elsewhere. When a circle's tags, sort order, unread count or online flag changes, or when all online flags are cleared, only the main list and the new posts are updated. A hot circle keeps its old values, even if the same circle is also in the main list. Online changes also never trigger a redraw, so rows on screen can show the old flag until they are rebound. All three lists should follow these changes, and the screen should show them straight away.

The screen keeps three lists of UserSearchInfo: gatherList, newPostList and hotGatherList. Three EventBus handlers push outside changes into entries that are already loaded. The ModelHolder handler copies tags, sort order and unread count, the SizeFlagHolder handler copies the online flag, and the ClearStateEvent handler sets every online flag to false. All three walk gatherList and then newPostList, and none of them touches hotGatherList.

That would be harmless if hot entries were the same objects as the main ones, but they are not. fillHotGatherList calls JsonModelParser.parseTopicGroup on each element of its own JSON array and adds the result, so a circle that the server puts in both arrays probably ends up as two independent objects. Changing the one in gatherList does nothing to the one in hotGatherList. A circle that is only hot is missed entirely.

The second fault is in the two online handlers. The ModelHolder handler ends with adapter.notifyDataSetChanged(), but the SizeFlagHolder and ClearStateEvent handlers change the data and stop there. The new flag is in the object, yet a row that is already bound has no reason to redraw. It shows the old state until something else rebinds it, such as scrolling it away and back. Both faults look the same to the user, a circle whose state is out of date, so I treat them together.

Take an example. Circle 7 sits in gatherList at index 2 with unread count 3, and also in hotGatherList at index 0 with unread count 3. A ModelHolder event arrives for user id 7 with unread count 4. Under the present lines the gatherList entry becomes 4, newPostList has no match, and the adapter is notified. The hot entry still says 3. With the new lines the first and third lookups both match, both entries say 4, and the adapter is notified once.

Now the same circle with a SizeFlagHolder event whose online value is true. At present the gatherList object turns online, the hot object stays as it was, and no redraw follows. Afterwards both objects turn online and one redraw follows. If circle 7 were only in the hot list, the present code would change nothing at all, while the new code finds it and redraws.

The simplest fix would be to paste a third loop into each handler. I don't want that, because the copied loops are how a list came to be forgotten in the first place. The SizeFlagHolder handler also has a trap: its second loop leaves the method with return when it finds a match, so a loop placed after it would be skipped exactly when newPostList contains the circle. A redraw at the end would be skipped in the same way.

Instead I give each kind of change one small private method that works on a single list, and each handler calls it for all three. applyModel and applyOnline take the list and the whole event, and return whether they found an entry. Passing the event keeps the field accesses and the user id comparison exactly as they are written today. clearOnline takes only a list and returns nothing, since it has no match to report.

Another option is to make the hot list share objects with the main list while it is being filled, so that one update would reach both. That ties the two fills to a particular order, and it does nothing for circles that are only hot or for entries in newPostList. Updating each list from the event handles all of those cases without any assumption about how the lists overlap.

I keep the rule that only the first match in each list is updated. Both matching handlers stop at the first hit per list today, and nothing in this problem calls for changing that. The results are combined with |= rather than ||, because a short-circuit would skip the remaining lists as soon as the first one matched, and that would bring back the very fault I am fixing.

For the two matching handlers I redraw only when some list contained the circle. For the SizeFlagHolder handler this avoids rebinding the screen for a circle it does not hold. For the ModelHolder handler it is a slight narrowing, since today it notifies even when nothing matched. With no entry altered there is nothing new to draw. It also helps because that handler does not check active: an event that arrives while the lists are still empty no longer reaches adapter, which is probably not set until the first result comes in.

The ClearStateEvent handler redraws every time it gets past its active check. It writes false into every entry without knowing whether any was true, and tracking that would mean reading the flag back first for very little gain. The event most likely comes from something rare, such as a change of account, so one full redraw is cheap enough. While active is false, both online handlers still return before doing anything, as they do now.

I use notifyDataSetChanged rather than a per-row call. A per-row call needs the adapter position, and that depends on how the adapter lays out new posts, hot circles and the main list, which the handlers should not need to know. The full call is already what the ModelHolder handler uses from the same kind of main-thread method. It still has to be checked that this adapter is the one that draws the hot section; if a nested adapter does, the hot data will be right but that part may need its own notification.

The comments have to follow the behaviour. The file header names only two lists as changed by events, and the ClearStateEvent handler's comment says that it covers both lists and that no adapter call follows. The SizeFlagHolder comment makes a similar statement. All of these would be false. I also want a note on hotGatherList and one where it is filled, saying that its entries are separate objects, because that is the fact the next person is likely to miss.

A test should place one user id in gatherList and hotGatherList, send a ModelHolder event, and check tags, sort order and unread count on both entries. It should repeat this for the online flag with the circle in newPostList as well, since the early return makes that the riskiest case. A circle that is only hot should be updated and cause one notification, while an id found in no list should cause none. Clearing should leave every entry in all three lists offline and notify once, and with active false neither online handler should change anything.

@@ -4,8 +4,8 @@
  * and calls loadData. loadData goes through requestGather to requestGatherPage, which builds an
  * RxJava chain: GatherResultHandler runs on an io thread and GatherSubscriber receives the result
  * on the main thread. The requesting, active and viewCreated flags decide when a new request may
- * start. EventBus handlers change entries in gatherList and newPostList in place, matching them by
- * user id.
+ * start. EventBus handlers change entries in gatherList, newPostList and hotGatherList in place,
+ * matching them by user id, and then have the adapter redraw.
  */
 package com.calnedor.dfwc.whitecollar;
 
@@ -114,6 +114,9 @@
      * Grows at the front as ItemListHolder events arrive; it is never cleared here.
      */
     List<UserSearchInfo> newPostList = new ArrayList<>();
+    /**
+     * Rebuilt by fillHotGatherList; the event handlers keep it in step with the other two lists.
+     */
     List<UserSearchInfo> hotGatherList = new ArrayList<>();
     /**
      * Pairs each MobclickAgent.onPageStart with exactly one onPageEnd when visibility flips.
@@ -312,6 +315,8 @@
         }
         int size = gatherData.size();
         for (int i = 0; i < size; i++) {
+            // A circle that is also in gatherList is a separate object here, so a change to one
+            // does not reach the other.
             hotGatherList.add(JsonModelParser.parseTopicGroup(gatherData.getJSONObject(i)));
         }
     }
@@ -398,32 +403,33 @@
     public void onEventMainThread(ModelHolder event) {
         if (event == null || event.model == null)
             return;
-        // Only the first entry with a matching user id gets the new tags, sort order and unread
-        // count; the same is done for newPostList, and then the adapter is notified once.
-        int size = gatherList.size();
+        // |= does not short-circuit, so every list is updated even after an earlier match.
+        boolean changed = applyModel(gatherList, event);
+        changed |= applyModel(newPostList, event);
+        changed |= applyModel(hotGatherList, event);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the tags, sort order and unread count to the first entry with a matching user id.
+     *
+     * @return true if the list contains such an entry
+     */
+    private boolean applyModel(List<UserSearchInfo> list, ModelHolder event) {
+        int size = list.size();
         UserSearchInfo item;
         for (int i = 0; i < size; i++) {
-            item = gatherList.get(i);
+            item = list.get(i);
             if (item.getUserId() == event.model.getUserId()) {
                 item.setTags(event.model.tags);
                 item.setSortOrder(event.model.sortOrder);
                 item.setUnreadCount(event.model.unreadCount);
-                break;
+                return true;
             }
         }
-
-        size = newPostList.size();
-        for (int j = 0; j < size; j++) {
-            item = newPostList.get(j);
-            if (item.getUserId() == event.model.getUserId()) {
-                item.setTags(event.model.tags);
-                item.setSortOrder(event.model.sortOrder);
-                item.setUnreadCount(event.model.unreadCount);
-                break;
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        return false;
     }
 
     void showTip(String tipMsg) {
@@ -440,41 +446,47 @@
     }
 
     public void onEventMainThread(SizeFlagHolder event) {
-        // Copies the online flag to the first matching entry in gatherList and then in
-        // newPostList; no adapter call follows.
         if (event == null || !active) return;
-        int size = gatherList.size();
+        boolean changed = applyOnline(gatherList, event);
+        changed |= applyOnline(newPostList, event);
+        changed |= applyOnline(hotGatherList, event);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the online flag to the first entry with a matching user id.
+     *
+     * @return true if the list contains such an entry
+     */
+    private boolean applyOnline(List<UserSearchInfo> list, SizeFlagHolder event) {
+        int size = list.size();
         UserSearchInfo item;
         for (int i = 0; i < size; i++) {
-            item = gatherList.get(i);
+            item = list.get(i);
             if (item.getUserId() == event.size.getUserId()) {
                 item.setOnline(event.size.online);
-                break;
+                return true;
             }
         }
-
-        size = newPostList.size();
-        for (int j = 0; j < size; j++) {
-            item = newPostList.get(j);
-            if (item.getUserId() == event.size.getUserId()) {
-                item.setOnline(event.size.online);
-                return;
-            }
-        }
+        return false;
     }
 
     public void onEventMainThread(ClearStateEvent event) {
-        // Clears the online (collected) flag of every item in both lists while active. No adapter call
-        // follows.
+        // Clears the online (collected) flag of every item in all three lists while active, then
+        // redraws.
         if (!active) return;
-        int size = gatherList.size();
+        clearOnline(gatherList);
+        clearOnline(newPostList);
+        clearOnline(hotGatherList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearOnline(List<UserSearchInfo> list) {
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            gatherList.get(i).setOnline(false);
-        }
-
-        size = newPostList.size();
-        for (int j = 0; j < size; j++) {
-            newPostList.get(j).setOnline(false);
+            list.get(i).setOnline(false);
         }
     }
 }
